The comment list tests only cover the empty page in one direction. Chapter 2 has no comments, so the empty view shows and the list is gone. Nothing checks that the list comes back once a comment exists. For chapter 1 the tests also never check that the empty view stays hidden. A screen that shows both, or keeps the empty page after the first comment, would pass.

I want coverage for a chapter's first comment replacing the empty page, showing the poster's name and text. The user-creation and posting steps are already inline in the avatar test. They should be shared rather than copied.

Today `listsCommentsOrShowsEmpty` opens the list for chapter 1, waits for an adapter and checks the count of 2 and the first row's name and content. It then opens chapter 2, waits until `rlEmtpy` is VISIBLE and asserts that `lvComments` is GONE. Every check of the list-versus-empty switch runs in one direction only: a chapter without comments hides the list. Nothing asserts the reverse. For chapter 1 the test never looks at `rlEmtpy`, so an activity that left the empty view showing on top of a full list would still pass.

The more interesting gap is a chapter that goes from zero comments to one. That is exactly when a user sees the empty page flip to a list, and it is the path most likely to be wrong if the activity decides visibility once and never revisits it. The backend already gives me the setup for free: chapter 2 starts empty, and `setUp` starts a fresh backend for every test, so anything a test posts does not leak into the others.

Posting a comment already appears in `aCommentWithoutAvatarDoesNotKeepTheAvatarOfTheRecycledRow`. It adds a user with phone 13900000000 and an empty avatar to `backend.users`, logs in, builds `ChapterCommentActivity`, types into `etContent`, clicks `btnSumbit` and idles until the send screen is finishing. A new test needs the same steps with a different chapter id and text. Copying about ten lines would invite the two to drift, so I move them into a private helper that takes the chapter id and the text. The avatar test then calls it with chapter 1 and "学会了", which keeps its behaviour identical. The helper also keeps the comment about waiting for `isFinishing`, because that wait is what guarantees the comment is stored before any list is built.

I considered posting as one of the users the backend already knows, which would skip the registration line. But I do not know which phone or password those users have. I do know exactly what the freshly added user looks like: name 新同学, empty avatar. Reusing that user also means the new test's expected name rests on data the file itself creates.

The new test posts "第一条评论" to chapter 2 as that user, then opens the list for chapter 2. Waiting on `list.getAdapter() != null` is the right signal here, as it is in the first test. The empty-chapter case waited on the empty view instead, probably because no adapter is set when there is nothing to show. With one comment the adapter should be set, and once it is I can read the count and build row 0 directly with `getView(0, null, list)`, the way the first test does.

Take chapter 2 as the worked example. With the current lines, opening the list after nothing was posted ends with `rlEmtpy` VISIBLE and `lvComments` GONE. After the helper has posted, the new test expects the adapter count to be 1, `lvComments` to be VISIBLE and `rlEmtpy` to be anything but VISIBLE. Row 0 should read 新同学 in `tvName` and 第一条评论 in `tvContent`. For chapter 1 in the first test, the count stays 2 and row 0 stays 小穗 with 很实用，已经学会了. The new assertions add that the list is VISIBLE and the empty view is not.

For the empty view I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. Hiding it as INVISIBLE would be just as correct for the user, and I do not want the test to dictate which of the two the activity picks. The list itself has to be VISIBLE, since that is the visibility a user needs to see rows. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it only needs one more static import.

Checking visibility for chapter 1 inside the existing test, rather than in a separate test, is deliberate. The activity and the adapter wait are already there. The new lines go after the count assertion, at which point the reply has arrived and visibility has settled. A separate test would spin up another activity just to repeat that wait.

Edge cases: the avatar test must still see three children after the helper runs. The helper posts to chapter 1, exactly as the inline code did, so the list built afterwards still holds the new comment plus the two existing ones. It still reuses child 1 for position 0. Its `intent` variable is now created after the helper, only for the list, which is the only place it is still used. In the new test, posting to chapter 2 does not touch chapter 1, and the fresh backend per test means the first test still sees exactly two comments there and none on chapter 2.

Finally, the header comment at the top of the file describes "one test" and "the other". With a third test and new checks in the first, that description would be false, so I rewrite it. It now mentions the chapter 1 visibility checks and the new test where the first comment on chapter 2 takes the place of the empty view. Nothing outside this test class depends on it, so no other code has to follow.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the chapter comment list, where the backend holds two comments for chapter
- * 1 and none for chapter 2. One test checks the first row's name and text, and that the empty view
- * replaces the list for chapter 2. The other adds a user whose avatar is an empty string and posts
- * a comment as that user. It then rebinds a row that already shows an avatar to the new comment,
- * to check that the old picture does not stay in the reused view.
+ * 1 and none for chapter 2. One test checks the first row's name and text, that the list shows and
+ * the empty view stays hidden for chapter 1, and that the empty view replaces the list for chapter 2.
+ * Another adds a user whose avatar is an empty string and posts a comment as that user. It then
+ * rebinds a row that already shows an avatar to the new comment, to check that the old picture does
+ * not stay in the reused view. A third posts the first comment on chapter 2 and checks that the list,
+ * holding just that comment, takes the place of the empty view.
  */
 package cn.cytara.activity;
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,9 @@
             }
         });
         assertEquals(2, list.getAdapter().getCount());
+        // 有评论时显示列表，空页不显示
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rlEmtpy).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("小穗", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("很实用，已经学会了", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
@@ -77,16 +83,9 @@
 
     @Test
     public void aCommentWithoutAvatarDoesNotKeepTheAvatarOfTheRecycledRow() {
-        // 新注册的账号没有头像
-        backend.users.add("123456", new JsonParser().parse("{\"phone\":\"13900000000\",\"name\":\"新同学\",\"avatar\":\"\"}").getAsJsonObject());
-        Testing.loginAs("13900000000", "123456");
+        // The list is opened only after the new comment is stored, so it loads three rows.
+        postAsNewUser(1, "学会了");
         Intent intent = new Intent().putExtra("chapterId", 1);
-        ChapterCommentActivity send = Robolectric.buildActivity(ChapterCommentActivity.class, intent).setup().get();
-        Testing.type(send, R.id.etContent, "学会了");
-        Testing.click(send, R.id.btnSumbit);
-        // The list is opened only after the send screen finishes, so the new comment is already
-        // stored when the list loads.
-        Testing.idleUntil(send::isFinishing);
         final ListView list = (ListView) Robolectric.buildActivity(ChapterCommentListActivity.class, intent).setup().get().findViewById(R.id.lvComments);
         // 第 2 行（小穗）显示出头像后，把这一行复用给第 1 行的新评论
         Testing.idleUntil(() -> list.getChildCount() == 3 && ((ImageView) list.getChildAt(1).findViewById(R.id.ivAvatar)).getDrawable() != null);
@@ -100,4 +99,36 @@
         // left as the earlier object.
         assertNotSame(old, avatar.getDrawable());
     }
+
+    @Test
+    public void aFirstCommentReplacesTheEmptyView() {
+        // 空文章发出第一条评论后，列表取代空页
+        postAsNewUser(2, "第一条评论");
+        final ChapterCommentListActivity a = Robolectric.buildActivity(ChapterCommentListActivity.class,
+                new Intent().putExtra("chapterId", 2)).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.lvComments);
+        Testing.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rlEmtpy).getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("新同学", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("第一条评论", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /**
+     * Registers a user without an avatar, logs in as that user and posts {@code text} to the
+     * chapter. Returns only after the send screen finishes, so the comment is already stored when
+     * a list opened afterwards loads.
+     */
+    private void postAsNewUser(int chapterId, String text) {
+        // 新注册的账号没有头像
+        backend.users.add("123456", new JsonParser().parse("{\"phone\":\"13900000000\",\"name\":\"新同学\",\"avatar\":\"\"}").getAsJsonObject());
+        Testing.loginAs("13900000000", "123456");
+        ChapterCommentActivity send = Robolectric.buildActivity(ChapterCommentActivity.class,
+                new Intent().putExtra("chapterId", chapterId)).setup().get();
+        Testing.type(send, R.id.etContent, text);
+        Testing.click(send, R.id.btnSumbit);
+        Testing.idleUntil(send::isFinishing);
+    }
 }
